The model whitelist for the push idle action only accepts "all" or exact model names, so a phone family with many variants needs one entry per variant and new variants are missed. An entry ending in "*", such as "X1*", should cover every model starting with the text before it. Existing entries must keep working as they do.

The model check has only two ways to succeed: `whiteModels` contains `WHITE_ALL_DEFAULT`, or it contains exactly what `DeviceInfo.model()` returns. Nothing lies between one precise model and every model. Manufacturers often ship a phone under several model strings that share a beginning, so whoever maintains the whitelist has to know and enter each one, or fall back to "all" and lose the restriction. I want a trailing "*" to mean a prefix, for models only. A brand is normally one complete name, so the brand check does not have the same need.

The obvious way is to loop over `whiteModels` and call `startsWith` for each entry that ends in "*". I prefer not to iterate the set, because it is probably refilled when the remote config changes, and a refill during the loop could throw a `ConcurrentModificationException`. Instead I take each non-empty prefix of the device model, append the wildcard and ask `whiteModels.contains`. That keeps the check to lookups, as it is today, and model strings are short enough for this to cost little. The `||` chain also skips these lookups when "all" or the exact name already matches.

Take a whitelist holding only "X1*" and a device model "X1 Pro". Today both `contains` calls return false, so `isMatchModel` is false. With the new rule, the lookup for "X*" fails, the one for "X1*" succeeds, and `isMatchModel` becomes true. A device with model "X2" tries "X*" and "X2*", finds neither and stays excluded. A plain "X1" entry still does not match "X1 Pro".

The prefixes start at length one, so a lone "*" matches nothing, and "all" remains the only entry that covers every model. If `DeviceInfo.model()` returns null, `orEmpty()` gives the prefix lookup an empty string and therefore no prefixes to try, while the exact lookup still receives the original value. Tests should pin down "X1*" against "X1", "X1 Pro" and "X2", as well as the lone "*" and the unchanged exact and "all" entries.

@@ -24,6 +24,11 @@
      * A whitelist holding this entry matches every brand or every model.
      */
     private const val WHITE_ALL_DEFAULT = "all"
+    /**
+     * A model whitelist entry ending with this matches every model that starts with the text
+     * before it. For example, "X1*" matches "X1" and "X1 Pro". On its own it matches nothing.
+     */
+    private const val MODEL_PREFIX_WILDCARD = "*"
     /**
      * Used when the toggle group has no back_time_ms parameter.
      */
@@ -81,10 +86,15 @@
         val isMatchBrand = whiteBrands.contains(WHITE_ALL_DEFAULT) || whiteBrands.contains(
             DeviceInfo.brand()
         )
-        // 白名单机型中包含全部机型(all)，或者包含当前设备机型
+        // 白名单机型中包含全部机型(all)，或者包含当前设备机型，或者包含当前设备机型的前缀通配(如X1*)
+        // Each prefix of the model is looked up, so the set is never iterated while a config
+        // refresh may be refilling it.
+        val model = DeviceInfo.model().orEmpty()
         val isMatchModel = whiteModels.contains(WHITE_ALL_DEFAULT) || whiteModels.contains(
             DeviceInfo.model()
-        )
+        ) || (1..model.length).any {
+            whiteModels.contains(model.substring(0, it) + MODEL_PREFIX_WILDCARD)
+        }
 
         ApiLogger.getInstance()
             .log(
